The roll animation of the notification panel blocks whatever thread calls it: `rollUp` and `rollDown` sleep in a loop between steps. Called on the Swing event thread, the UI freezes for the whole roll and nothing is painted until it ends. Nothing stops two rolls, or a roll and `jumpDown`, from fighting over the offset. An interrupted roll leaves the content stuck half hidden, and dismissing a notification does not stop its roll.

The animation should be driven on the event thread and never freeze it. There should also be a non-blocking way to roll with a completion callback. The existing blocking calls must keep working from background threads, and only one roll may be in effect at a time.

Today the vertical offset is a plain int field. `jumpDown` sets it to the intended height, and `rollUp` and `rollDown` walk it in steps of 5 pixels with `Thread.sleep(20)` after each step. `paint` reads the offset and shifts everything down by it. The whole animation runs on the calling thread. That works when the caller is a background thread that is allowed to block. Judging from how the program uses it, the notification manager calls `jumpDown` and then `rollUp` from what is probably its own thread, and the frame calls `rollDown` somewhere.

The trouble starts when any of these runs on the event dispatch thread. `repaint` only queues a request, and the thread that would serve it is asleep inside the loop. A roll of a 103-pixel panel therefore freezes the UI for 21 sleeps of 20 ms, about 420 ms, with no paint at all. The content then appears in its final position. The method promises an animation and delivers a freeze.

There are quieter problems too. `yOffset` is written on one thread and read by `paint` on another without `volatile`, so the painting thread has no guarantee of seeing the steps. Nothing ties a roll to the next call. If `jumpDown` or `rollDown` runs while a `rollUp` is still looping, both keep writing the offset and the panel flickers between them. The catch for `InterruptedException` is empty, so an interrupted `rollUp` that had reached, say, 53 leaves the content at 53, half out of view. `setDismissed(true)` hides the panel, but any roll in progress keeps sleeping and stepping to the end. Its caller stays blocked for nothing.

I want the steps to run on a `javax.swing.Timer`. Its ticks fire on the event thread, so painting happens between them and the event thread never sleeps. The other tool the code already suggests is `SwingUtilities.invokeLater` for each step while the caller keeps sleeping. That still leaves one thread sleeping per animation and still cannot work when the caller is the event thread. The timer handles both cases, and the blocking calls can be built on top of it by waiting.

To stop overlapping rolls I use a generation counter, an `AtomicInteger`. Every roll start, every `jumpDown` and every dismissal increments it. A running roll remembers the value it started with and stops at its next tick once the counter has moved on. This works from any thread without locks and without keeping a reference to the running timer. The alternative, a field holding the current `Timer` that is stopped on takeover, would have to be touched only on the event thread. `jumpDown` would then have to hop threads and could not set the offset synchronously as it does today. `jumpDown` stays synchronous: it bumps the counter, sets the offset to the intended height and repaints. The offset becomes `volatile`, so the value set on the calling thread is what `paint` sees.

There are two new public overloads, `rollUp(Runnable)` and `rollDown(Runnable)`. They start the roll and return at once. The callback runs on the event thread when the target is reached. It does not run if something takes over first, because a superseded roll never reached its target. A shared `startRoll` increments the generation and runs `runRoll` directly when already on the event thread, or through `invokeLater` otherwise. `runRoll` drops out if it is already stale. Like the old loops, it reads the intended height when the roll actually begins, sets the start offset (the height for up, 0 for down) and starts the timer.

Each tick moves the offset one step of 5 toward the target. If the next value would reach or pass the target, it lands exactly on the target, stops the timer and runs the callback. The old code needed an extra assignment after the loop for the same reason, because steps of 5 from 103 end at 3, not 0. That comment moves to the tick. If start and target are equal, as with a height of 0, the roll completes at once without a timer.

The no-argument `rollUp` and `rollDown` keep their blocking contract off the event thread. They start the roll with a `CountDownLatch`'s `countDown` as the callback and wait on the latch. Because a superseded roll never calls back, the wait uses a timed `await` of one step delay in a loop and checks after each timeout whether the generation has moved on. If it has, the call returns instead of hanging forever. On the event thread a wait would block the very timer it waits for, so there the call only starts the roll and returns. That is a change an event-thread caller will notice: the UI no longer freezes, and the call no longer returns with the animation finished. There is no way to give both on that thread.

For interruption I keep what the empty catch does now: the interrupt ends the wait and the status is not restored. Restoring it could change how a caller's own sleep loop behaves, and the task does not ask for that. What changes is where the content ends up. If the roll is still the current one, a `compareAndSet` from its generation to the next stops it, and the offset goes straight to the target: 0 for `rollUp`, the intended height for `rollDown`. The `compareAndSet` makes sure an interrupt never undoes a newer roll that has already taken over.

`setDismissed(true)` increments the generation as well. The timer of a dismissed notification stops at its next tick, and a thread blocked in `rollUp` on it returns within one step delay. It no longer sleeps out the full roll of a panel that is already hidden. The javadoc of `setDismissed` has to say this, and the class javadoc should say that the steps run on a Swing timer.

Take a 103-pixel notification rolled up from a background thread. Today the offsets go 103, 98, …, 3 with a 20 ms sleep after each, then 0, and the call returns after about 420 ms. With the timer, 103 is set when the roll begins, each 20 ms tick takes away 5, the 21st tick would give -2 and lands on 0, and the waiter is released. The sequence and the duration are the same. For rollDown of a 100-pixel panel, the old loop shows 0 through 100 and sleeps once more before returning. The new roll reaches 100 on the 20th tick and finishes there, one step delay sooner. Called on the event thread, today's rollUp freezes the UI for those 420 ms and paints once at the end. The new call returns at once and the user sees the roll.

The `@SuppressWarnings("SleepWhileInLoop")` annotations go, since no method sleeps in a loop any more. `jumpDown` never did. New imports are needed: `SwingUtilities`, `javax.swing.Timer`, `CountDownLatch`, `TimeUnit` and `AtomicInteger`. No `java.util.Timer` import exists to clash with. Nothing about preferences, types or listeners is touched, and every existing call still compiles with the same signature.

A test should pin down several things. A blocking `rollUp` from a worker thread returns with the offset at 0, and `rollDown` with it at the height, including heights that are not multiples of 5. `rollUp(Runnable)` runs its callback once, on the event thread. A `jumpDown` during a roll stops it and leaves the offset at the height, and the superseded callback never runs. `setDismissed(true)` during a blocking roll releases the waiting thread. Interrupting a blocking `rollUp` leaves the offset at 0.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionListener;
 import java.util.prefs.BackingStoreException;
 import java.util.function.Consumer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -17,6 +20,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 
 import se.dradedex.milenix.Icons;
@@ -27,7 +32,9 @@
  * shown and hidden with a vertical roll animation.
  * <p>
  * The content is painted shifted down by a vertical offset, which the
- * animation helper methods change step by step.
+ * animation helper methods change step by step on a Swing timer, so the
+ * event dispatch thread is never put to sleep. Only one roll is in effect at
+ * a time; a newer roll, a jump or a dismissal takes over from a running one.
  * <p>
  * Notifications can remember when they were last shown or dismissed,
  * also across jvm sessions.
@@ -66,10 +73,21 @@
     private JLabel iconLabel = null;
     protected JPlainButton abortButton = new JPlainButton(Icons.getIcon("tiny.close"), Icons.getIcon("tiny.close1"));
     /**
+     * Pixels the content moves per animation step, and milliseconds between steps.
+     */
+    private static final int ROLL_STEP = 5;
+    private static final int ROLL_DELAY = 20;
+    /**
      * Downward shift of the painted content. 0 shows it fully; the panel height moves it out of
-     * view below.
-     */
-    private int yOffset = 0;
+     * view below. Volatile because jumpDown may set it on the caller's thread while paint reads
+     * it on the event dispatch thread.
+     */
+    private volatile int yOffset = 0;
+    /**
+     * Counts roll starts, jumps and dismissals. A running roll stops as soon as the count no
+     * longer matches the value it started with.
+     */
+    private final AtomicInteger rollGeneration = new AtomicInteger();
     private int expiration = 0;
     private Priority priority = Priority.NORMAL;
     private boolean backgroundGradient = false;
@@ -330,41 +348,128 @@
         return height;
     }
 
-    @SuppressWarnings("SleepWhileInLoop")
+    /**
+     * Moves the content fully out of view at once, ready for rollUp. Any roll in progress stops.
+     */
     public void jumpDown() {
-        // Moves the content fully out of view at once, ready for rollUp.
+        rollGeneration.incrementAndGet();
         yOffset = getIntendedHeight();
         repaint();
     }
 
-    @SuppressWarnings("SleepWhileInLoop")
+    /**
+     * Rolls the content into view and returns when it is fully shown. Called on the event
+     * dispatch thread, it cannot wait without stopping the animation it waits for, so there it
+     * only starts the roll and returns at once. The wait also ends early if another roll,
+     * jumpDown or a dismissal takes over, or if the calling thread is interrupted; in the last
+     * case the content is put fully in view at once.
+     */
     public void rollUp() {
+        rollAndWait(false);
+    }
+
+    /**
+     * Starts rolling the content into view and returns at once. onDone, if not null, runs on the
+     * event dispatch thread when the content is fully shown, and not at all if another roll,
+     * jumpDown or a dismissal takes over first.
+     */
+    public void rollUp(Runnable onDone) {
+        startRoll(false, onDone);
+    }
+
+    /**
+     * Rolls the content out of view and returns when it is fully hidden, with the same rules for
+     * the event dispatch thread, takeovers and interruption as rollUp. When interrupted, the
+     * content is moved fully out of view at once.
+     */
+    public void rollDown() {
+        rollAndWait(true);
+    }
+
+    /**
+     * Starts rolling the content out of view and returns at once. onDone, if not null, runs on
+     * the event dispatch thread when the content is fully hidden, and not at all if another roll,
+     * jumpDown or a dismissal takes over first.
+     */
+    public void rollDown(Runnable onDone) {
+        startRoll(true, onDone);
+    }
+
+    /**
+     * Starts a roll on the event dispatch thread and returns its generation. The starting and
+     * target offsets are taken there, when the roll begins.
+     */
+    private int startRoll(boolean down, Runnable onDone) {
+        int generation = rollGeneration.incrementAndGet();
+        if (SwingUtilities.isEventDispatchThread()) {
+            runRoll(generation, down, onDone);
+        } else {
+            SwingUtilities.invokeLater(() -> runRoll(generation, down, onDone));
+        }
+        return generation;
+    }
+
+    private void runRoll(int generation, boolean down, Runnable onDone) {
+        if (generation != rollGeneration.get()) {
+            return;
+        }
+        int height = getIntendedHeight();
+        int target = down ? height : 0;
+        yOffset = down ? 0 : height;
+        repaint();
+        if (yOffset == target) {
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        Timer timer = new Timer(ROLL_DELAY, null);
+        timer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (generation != rollGeneration.get()) {
+                    timer.stop();
+                    return;
+                }
+                // The steps need not land on the target: rolling up from 103 goes 98, ..., 3
+                // and then straight to 0.
+                int next = down ? yOffset + ROLL_STEP : yOffset - ROLL_STEP;
+                boolean finished = down ? next >= target : next <= target;
+                yOffset = finished ? target : next;
+                repaint();
+                if (finished) {
+                    timer.stop();
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            }
+        });
+        timer.start();
+    }
+
+    private void rollAndWait(boolean down) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            startRoll(down, null);
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        int generation = startRoll(down, done::countDown);
         try {
-            for (int y = getIntendedHeight(); y >= 0; y -= 5) {
-                yOffset = (y >= 0) ? y : 0;
+            // A roll that is taken over never calls back, so the generation is checked between
+            // waits.
+            while (!done.await(ROLL_DELAY, TimeUnit.MILLISECONDS)) {
+                if (generation != rollGeneration.get()) {
+                    return;
+                }
+            }
+        } catch (InterruptedException ex) {
+            // The interruption only ends the wait. A roll still in effect is ended in its target
+            // position instead of wherever it had got to.
+            if (rollGeneration.compareAndSet(generation, generation + 1)) {
+                yOffset = down ? getIntendedHeight() : 0;
                 repaint();
-                Thread.sleep(20);
             }
-            // The steps may not land on 0: starting from 103, the last step is 3.
-            yOffset = 0;
-            repaint();
-        } catch (InterruptedException ex) {
-        }
-    }
-
-    @SuppressWarnings("SleepWhileInLoop")
-    public void rollDown() {
-        try {
-            int height = getIntendedHeight();
-            for (int y = 0; y <= height; y += 5) {
-                yOffset = (y <= height) ? y : height;
-                repaint();
-                Thread.sleep(20);
-            }
-            // The steps may stop short of the height: for 103, the last step is 100.
-            yOffset = height;
-            repaint();
-        } catch (InterruptedException ex) {
         }
     }
 
@@ -402,12 +507,13 @@
     }
 
     /**
-     * Dismissing hides the notification, records the time if asked and fires "dismissed" from
-     * false to true, which reaches listeners on every call.
+     * Dismissing stops any roll in progress, hides the notification, records the time if asked
+     * and fires "dismissed" from false to true, which reaches listeners on every call.
      */
     public void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
         if (dismissed) {
+            rollGeneration.incrementAndGet();
             setVisible(false);
             if(rememberDismissed) setLastDismissed(System.currentTimeMillis());
             firePropertyChange("dismissed", false, true);
